The list screen can end up with two lazy rows under the same key, which lazy lists do not accept. A lost pair is keyed only by "perdue" and the participant's id, so a participant who lost in two rounds yields the same key twice. Transaction rows are keyed by "l-" and the transaction id, so a repeated id does the same, and so could a planche id.

Every keyed row should get a key no other row uses in the same pass. A lost pair should be identified by its participant and its round. Keys that are already unique stay as they are.

The screen builder adds its sections to a ClubScope in a fixed order. Some items carry no key: the round header, the search input, the entries block, the filter bar or placeholder, and the participants section. Three kinds of items carry one. Planche rows use planche.id. Lost pairs use "perdue" concatenated with ScreenDataLoader.stringOf("id", participant). Transaction rows use HashUtils.prefixed("l-", jsonTransaction.transactionId). A keyed lazy list expects those keys to be distinct across all items. A repeated key probably makes the list fail while it composes, or at least confuses item identity and the state attached to it.

The lost-pair key is the clearest weakness. Each LabelPair holds a participant in first and a round in second, so the pair's identity is the combination of the two. The key uses only the participant. If the same participant appears in two pairs, which is likely whenever someone has lost in more than one round, two items get the same key. Take participant id "12" lost in rounds with ids "3" and "4". Today both rows are keyed "perdue12". The round is already at hand as a JSONObject, and stringOf("id", …) is already used on JSON objects in the same loop, so it can go into the key.

Transaction rows have a weaker version of the same problem. Their key rests on the transaction id alone. If the items list ever holds two entries with the same transactionId, both rows get the same key, probably "l-" followed by that id. This can happen with a pending copy and a confirmed copy of one transaction, or with a list merged from two sources. Planche ids could in principle repeat too. Planche ids and the string keys of the other sections share one key space, so a stray planche id could even collide with a "perdue…" or "l-…" key. That is unlikely, but it costs nothing to cover.

I want one rule for all keyed items rather than a special case per section. During one run of invoke I keep a set of the keys handed out so far. Each key passes through a small helper before it reaches ClubScope.item. The first time a key is seen it comes back unchanged, so every key that is unique today stays the same. When a key repeats, the helper appends "#2", then "#3" and so on, until it finds a string not yet in the set. That string is registered and returned. The suffix depends only on the order of the duplicates. Since the lists are walked in their own order on every run, the same input always produces the same keys, and row identity stays stable across recompositions.

The code itself suggests two other options. One is to drop the keys from the colliding sections and pass null, as the unkeyed items do. That throws away the identity the keys exist for: reordered transactions would lose their per-row state, and scrolling would not follow an item. The other is to key on the loop index, the same i that ClubItemContent already receives. That is unique but changes every key whenever a row is inserted above, which is no better than having no key. Suffixing only the duplicates keeps all current keys where nothing is wrong and adds uniqueness only where it is missing.

For lost pairs I do both things. The key becomes "perdue", the participant's id, a dash, and the round's id. Distinct participant/round pairs are then distinct by construction, and the suffix rule is only a backstop. For example, a round without an id, or two identical pairs, would fall back to it. With the example above the keys become "perdue12-3" and "perdue12-4". The dash keeps participant "1" with round "23" apart from participant "12" with round "3".

For transactions the key expression stays as it is and its result goes through the helper. Two rows with transactionId "t9" are keyed "l-t9" twice today. Afterwards they are "l-t9" and "l-t9#2". The first row keeps its current key and the second gets the suffix.

Planche rows go through the helper as well. A planche.id may not be a string. The helper registers the original object when it is new, so a numeric id still reaches ClubScope.item as that object. Only a repeated id turns into a string built with String.valueOf plus the suffix. Two keys of different types, such as a number 5 and a string "5", do not collide under equals, and the set treats them the same way the list would.

A null key needs care. ClubScope.item already receives null for unkeyed items, which presumably means the list supplies its own positional key. If planche.id or a computed key were null, registering null in the set would turn a second null into the string "null#2". That would give a row a key it never had and change behaviour for unkeyed rows. So the helper returns null untouched and records nothing.

The set lives only for one invoke call. It is created right after the parameter check and before the round header, and it is never stored in a field. The constructor comment promises that invoke never changes the captured references. That stays true, because the set is local and the lists themselves are only read.

A few comments become wrong or incomplete and need updating. The lost-pair comment states the key is "perdue" followed by the participant's id, which must now mention the round. The transaction comment states the key is the prefixed id, which must now mention the suffix on repeats. The planche comment says the row is keyed by planche.id, which should note the same rule. The file header describes the order of sections; I add a sentence there that keyed items never share a key, because that is now part of the screen's contract.

Several things stay untouched. The set of items, their order, their conditions and their content lambdas do not change. Neither do the index i passed to ClubItemContent, the overflow check, or anything about the unkeyed items. The new import is java.util.HashSet, next to the existing ArrayList import. Set is already imported.

A test should pin down four cases. First, two lost pairs for one participant in two rounds yield keys ending in "-3" and "-4" for the example ids, with no duplicate. Second, a transaction list with a repeated id yields the plain key for the first occurrence and the "#2" key for the second. Third, a list without duplicates yields exactly today's transaction and planche keys. Fourth, a null planche id stays null and does not consume a slot in the set. One more case is worth checking: a real later key that happens to equal a generated suffix, such as an actual id "t9#2" after two "t9" rows. It should itself be moved to "l-t9#2#2", which keeps every key in the pass distinct.

@@ -4,10 +4,12 @@
  * placeholder, one row per transaction and a closing participants section. The constructor only
  * captures state holders, lists and callbacks. invoke reads them each time it runs and adds an
  * item only where its condition holds, so the order of the calls is the order on screen.
+ * Keyed items never share a key within one run: a key seen before gets a "#n" suffix.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,30 +72,37 @@
     public final Object invoke(Object obj) {
         ClubScope clubScope = (ClubScope) obj;
         NullChecks.checkParameter("$this$EcranListe", clubScope);
+        // Keys handed out in this run; every keyed item goes through distinctKey so that no
+        // two rows of the list share a key.
+        Set<Object> usedKeys = new HashSet<>();
         // The round header always comes first and has no key.
         RoundContent roundContent = new RoundContent(this.items, this.colors, this.viewModel, this.onOpen);
         ClubScope.item(clubScope, null, new ComposeLambda(-168137164, roundContent, true), 3);
         for (Planche planche : (List<Planche>) this.planches) {
             int capacity = planche.capacity();
-            // Only planches with free places get a row, keyed by planche.id: capacity 10 with 7
-            // members gives 3 free places, while capacity 7 with 7 members gives none.
+            // Only planches with free places get a row, keyed by planche.id (suffixed if that id
+            // was already used): capacity 10 with 7 members gives 3 free places, while capacity 7
+            // with 7 members gives none.
             if (capacity - planche.members.size() > 0) {
                 PlancheRowContent summary = new PlancheRowContent(this.colors, planche, this.onPlancheSelect, this.onPlancheAction, this.planches, capacity - planche.members.size(), capacity);
-                ClubScope.item(clubScope, planche.id, new ComposeLambda(-869847559, summary, true), 2);
+                Object plancheKey = distinctKey(usedKeys, planche.id);
+                ClubScope.item(clubScope, plancheKey, new ComposeLambda(-869847559, summary, true), 2);
             }
         }
         // The search input is always added, between the planches and any results.
         ItemContent3 inputController = new ItemContent3(this.searchQuery, 9);
         ClubScope.item(clubScope, null, new ComposeLambda(-1144866787, inputController, true), 3);
         // A blank query hides the lost pairs. Otherwise each pair gets the key "perdue" followed
-        // by the participant's id.
+        // by the participant's id, a dash and the round's id, since one participant can have
+        // lost in several rounds. A pair repeating both ids gets a "#n" suffix.
         if (!TextChecks.isBlank((String) this.searchQuery.getValue())) {
             for (LabelPair labelPair : (ArrayList<LabelPair>) this.lostPairs) {
                 JSONObject participant = (JSONObject) labelPair.first;
                 JSONObject round = (JSONObject) labelPair.second;
-                String str = "perdue".concat(ScreenDataLoader.stringOf("id", participant));
+                String str = "perdue".concat(ScreenDataLoader.stringOf("id", participant)).concat("-").concat(ScreenDataLoader.stringOf("id", round));
+                Object pairKey = distinctKey(usedKeys, str);
                 TontineListItem ronde = new TontineListItem(this.viewModel, participant, round, 1);
-                ClubScope.item(clubScope, str, new ComposeLambda(-1419457502, ronde, true), 2);
+                ClubScope.item(clubScope, pairKey, new ComposeLambda(-1419457502, ronde, true), 2);
             }
         }
         if (!TextChecks.isBlank((String) this.searchQuery.getValue())) {
@@ -125,10 +134,12 @@
             }
             JsonTransaction jsonTransaction = (JsonTransaction) obj2;
             // Each transaction row is keyed by HashUtils.prefixed with "l-" and its id, and it
-            // also receives its index i.
+            // also receives its index i. A transaction id seen before gets a "#n" suffix so the
+            // repeated row keeps a key of its own.
             String key = HashUtils.prefixed("l-", jsonTransaction.transactionId);
+            Object rowKey = distinctKey(usedKeys, key);
             ClubItemContent clubItemContent = new ClubItemContent(this.items, i, this.viewModel, jsonTransaction, this.onOpen, this.selectedItem);
-            ClubScope.item(clubScope, key, new ComposeLambda(-266270030, clubItemContent, true), 2);
+            ClubScope.item(clubScope, rowKey, new ComposeLambda(-266270030, clubItemContent, true), 2);
             i = i2;
         }
         if (!this.items.isEmpty()) {
@@ -137,4 +148,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns key unchanged the first time it is seen in this run. A repeated key comes back as
+    // its text followed by "#2", "#3" and so on, the first such string not used yet, because a
+    // lazy list does not accept two items with the same key. A null key means "no key" and is
+    // returned as is without being recorded.
+    private static Object distinctKey(Set<Object> usedKeys, Object key) {
+        if (key == null) {
+            return null;
+        }
+        if (usedKeys.add(key)) {
+            return key;
+        }
+        String base = String.valueOf(key);
+        int n = 2;
+        String candidate = base + "#" + n;
+        while (!usedKeys.add(candidate)) {
+            n++;
+            candidate = base + "#" + n;
+        }
+        return candidate;
+    }
 }
